The scan always puts the same fixed sentence into the status line while it runs. Every caller gets that text, whatever started the scan: the automatic scan on open or a later manual rescan. A caller should be able to supply its own scanning message, and the existing fixed text should stay the default. A missing or blank message should fall back to the default rather than leave the status line empty. The existing way of creating the task must keep working and keep showing exactly what it shows today.

Right now `run()` shows the progress bar and hides both the recycler view and the empty layout. It then writes one hard-coded literal into `statusText` and submits a `StatusLoadTask` to `WhatsAppStatuses.executor`. The constructor takes twelve collaborators: views, the activity, the handler, the dialog, the item list, the three filter buttons and the refresh task. None of them controls the text. So the message is fixed at the single line in `run()`, and no caller can adapt it to the situation that started the scan.

The program already builds this task in at least one place. It creates an auto-scan-on-open instance with the twelve-argument constructor and calls `run()` on it directly. That call has to keep compiling and keep showing the built-in text. For that reason I keep the existing constructor signature exactly as it is and add a second constructor with one extra trailing `String scanningMessage` parameter. The old constructor delegates to the new one with `null`, so all field assignments stay in one place, in the longer constructor.

I also considered a setter, or making the text a mutable field. The class is built entirely from `public final` fields set once in the constructor, and a mutable field would break that. A setter would also let the text change between construction and `run()`. A static default constant was another option. It would mean restating the literal somewhere new. Instead I leave the existing `setText` line where it is and wrap it in a branch: if `scanningMessage` is non-null, it is shown; otherwise the original literal is shown, exactly as today.

Normalisation happens once, in the constructor. A `null` or whitespace-only argument (checked with `trim().isEmpty()`) is stored as `null`. `run()` then has a single condition to test, and a careless caller cannot blank out the status line while the spinner is visible. I keep the caller's message as given instead of trimming it, because leading or trailing spacing could be intentional, and the text is not my concern beyond the blank check. The new field is `public final` like its neighbours, so code that inspects the other fields can read it the same way.

Two examples. First, the auto-scan caller builds the task with the twelve arguments. Today `statusText` gets the built-in scanning sentence. With the new lines the old constructor passes `null`, the field is `null`, the `else` branch runs the unchanged `setText` call, and the result is the same sentence. Second, a caller passes "Refreshing saved statuses..." as the thirteenth argument. Today that is impossible. With the new lines the field holds that string, the `if` branch runs, and the status line reads "Refreshing saved statuses...". A caller that passes "   " ends up with the built-in sentence again, because the constructor turns the blank string into `null`.

Nothing else in `run()` moves. The visibility changes still happen first. The message is still set before the loader is submitted, and the `StatusLoadTask` still receives the same `st` view and the same collaborators. If the loader overwrites `statusText` when it finishes, as it probably does, the custom message is replaced just as the built-in one is today. I don't need to touch `StatusLoadTask` or `RefreshStatusListTask`, because neither of them is involved in choosing the starting text.

The header comment says the task "sets a scanning message". That is still true, but it now undersells the option. I extend it to say the message is either the built-in text or one supplied by the caller, so a reader of the class description knows the second constructor exists. The inline comment in `run()` about hiding the list and empty panel stays accurate and needs no change. I add short Javadoc to both constructors so the fallback rule is documented where callers choose between them.

A test should pin down four things. The twelve-argument constructor leaves `scanningMessage` as `null`, and `run()` puts the built-in sentence into `statusText`. A non-blank custom message is stored unchanged and appears in `statusText` after `run()`. Both `null` and a whitespace-only string as the thirteenth argument produce the built-in sentence. In every case the progress bar is visible, and both the recycler view and the empty layout are gone before the loader is submitted.

@@ -1,6 +1,7 @@
 /*
  * Starts a status scan. On the calling thread it shows the progress bar, hides both the list and
- * the empty panel, and sets a scanning message. It then submits a StatusLoadTask to the shared
+ * the empty panel, and sets a scanning message (the built-in text, or one supplied by the caller
+ * through the longer constructor). It then submits a StatusLoadTask to the shared
  * executor, carrying the same views, dialog, item list, filter buttons and refresh task. Because
  * it touches views it must run on the UI thread, while the loading itself happens off that thread.
  */
@@ -34,8 +35,21 @@
     public final MaterialButton videosButton;
     public final MaterialButton photosButton;
     public final RefreshStatusListTask refreshTask;
+    /** Message shown while scanning, or null to show the built-in scanning text. */
+    public final String scanningMessage;
 
+    /**
+     * Creates a scan task that shows the built-in scanning text while the scan runs.
+     */
     public ScanStatusesTask(ProgressBar progressBar, RecyclerView recyclerView, LinearLayout emptyLayout, TextView statusText, Activity activity, Handler handler, AlertDialog scanner, ArrayList items, MaterialButton statusesButton, MaterialButton videosButton, MaterialButton photosButton, RefreshStatusListTask refreshTask) {
+        this(progressBar, recyclerView, emptyLayout, statusText, activity, handler, scanner, items, statusesButton, videosButton, photosButton, refreshTask, null);
+    }
+
+    /**
+     * Creates a scan task that shows the given message while the scan runs. A null or blank
+     * message falls back to the built-in scanning text.
+     */
+    public ScanStatusesTask(ProgressBar progressBar, RecyclerView recyclerView, LinearLayout emptyLayout, TextView statusText, Activity activity, Handler handler, AlertDialog scanner, ArrayList items, MaterialButton statusesButton, MaterialButton videosButton, MaterialButton photosButton, RefreshStatusListTask refreshTask, String scanningMessage) {
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.emptyLayout = emptyLayout;
@@ -48,6 +62,8 @@
         this.videosButton = videosButton;
         this.photosButton = photosButton;
         this.refreshTask = refreshTask;
+        // A null or blank message means the built-in scanning text is used.
+        this.scanningMessage = (scanningMessage == null || scanningMessage.trim().isEmpty()) ? null : scanningMessage;
     }
 
     @Override
@@ -64,7 +80,11 @@
         el.setVisibility(View.GONE);
 
         TextView st = this.statusText;
-        st.setText("Scanning WhatsApp & Business statuses...");
+        if (this.scanningMessage != null) {
+            st.setText(this.scanningMessage);
+        } else {
+            st.setText("Scanning WhatsApp & Business statuses...");
+        }
 
         // Submitted last, after the UI is already in its scanning state.
         WhatsAppStatuses.executor.execute(new StatusLoadTask(activity, handler, scanner, progress, items, st, statusesButton, videosButton, photosButton, refreshTask));
